Callers of the goal manager have no way to ask whether a goal exists without changing it. The only existence check lives inside deleteGoal and updateGoal. deleteGoal quietly reports Success for a missing goal. updateGoal can only say GoalNotExist after being handed a full goal to write. GoalManagerStatus already declares GoalExist, but nothing ever returns it. Please add a read-only check, `checkGoal(long goalID)`. It should answer GoalExist or GoalNotExist for the manager's activity type, and UnknowError when the manager was built without a usable type.

Today the facade's public surface is four methods: addNewGoal, deleteGoal, updateGoal and getUnfinishGoals. Each forwards to the run or bike strategy picked in the constructor. Existence is decided in each strategy by an inline call to SHCache.isCached with the strategy's cache type, CacheType_GoalRun or CacheType_GoalBike, an IDObj built from the id, null and true. That check is reachable only as a side step of a mutation.

deleteGoal treats an uncached goal as already gone and returns Success. A caller therefore cannot tell "deleted" from "was never there". updateGoal returns GoalNotExist for a missing goal, but only when the caller already has a whole GoalInfo it is willing to write if the goal is present.

A dashboard screen that holds only a goal id and wants to know whether to show or offer that goal has no honest option. It either deletes, which destroys data, or fabricates an update. Meanwhile GoalManagerStatus carries a GoalExist value that no path in the file produces. That looks like a slot meant for exactly this answer.

The feature I want is a read-only query, checkGoal(long goalID), on the facade. It returns GoalExist when the goal is in the manager's goal cache and GoalNotExist when it is not. Like deleteGoal and updateGoal, it returns UnknowError when m_goalManagerBase is null. Matching the facade's existing no-strategy convention keeps the new method predictable. The constructor's doc comment lists the failure result of every call, so that comment has to name checkGoal alongside deleteGoal and updateGoal or it becomes incomplete.

Where the logic lives is the real choice. The obvious route copies the pattern already in the file: one checkGoal in GoalRun with the run cache type, and an almost identical one in GoalBike with the bike cache type. That would add a third copy of the isCached call to each strategy. The two would differ only in the enum constant.

GoalManagerBase is the abstract class both strategies extend. It currently declares nothing, and the facade holds its strategy through that type. So I put checkGoal in GoalManagerBase once. A new protected abstract getGoalCacheType() supplies the one thing that varies. GoalRun returns CacheType_GoalRun and GoalBike returns CacheType_GoalBike. The doc comment on GoalManagerBase says it declares no members of its own, which stops being true, so I rewrite it.

I deliberately do not add checkGoal to the IGoalManager interface. That interface is public and nested. Any other implementer elsewhere in the program would stop compiling if it gained a method, whereas the facade only needs the method on GoalManagerBase, whose two subclasses are in this file.

Once the shared check exists, both updateGoal implementations can use it instead of their own isCached call. In updateGoal the IDObj was built only to feed that call. Replacing the pair with a comparison of checkGoal(goalInfo.m_ID) against GoalExist keeps exactly the same condition and lets the local go. Reading goalInfo.m_ID still dereferences goalInfo, so the comment about a null goalInfo throwing NullPointerException stays true. I extend that comment to say the check is the one checkGoal answers.

I leave both deleteGoal implementations alone. There the IDObj is used twice, once for isCached and again for deleteCacheRecord with the same cache type. Rewriting only the first use would gain nothing and would split one object's two uses across two code paths.

Behaviour of the existing methods must not move. In updateGoal, the old condition was isCached(...) returning false. The new condition is checkGoal(...) not returning GoalExist. checkGoal returns GoalExist exactly when isCached returns true and GoalNotExist otherwise, with the same arguments: the strategy's cache type, a fresh IDObj of the same id, null and true. So the branch is taken in exactly the same cases and still returns GoalNotExist.

addNewGoal, deleteGoal and getUnfinishGoals are untouched. The dashboard code calls updateGoal, deleteGoal, addNewGoal and getUnfinishGoals, and the tests build Run managers and call addNewGoal and getUnfinishGoals. All of them compile and behave as before, because nothing in their signatures or results changes.

Here are two examples. Take new GoalManager(GoalManagerActivityType.Run) and an id, say 7, whose record sits in the run goal cache. Today the caller's only way to learn that is updateGoal with some GoalInfo, which writes through DBGoalDataRun when the record is present. With the new lines, checkGoal(7) returns GoalExist and nothing is written. Take the same manager with an id that is not in the run cache. deleteGoal answers Success, updateGoal answers GoalNotExist, and checkGoal answers GoalNotExist without side effects.

Take new GoalManager(null). Neither constructor branch matches, m_goalManagerBase stays null, and checkGoal(7) returns UnknowError, the same as deleteGoal(7).

One subtlety is that the check is per activity type. A Bike manager asked about an id that exists only as a run goal consults CacheType_GoalBike and reports GoalNotExist. That is consistent with how deleteGoal and updateGoal already scope themselves, and the facade comment says "this manager's activity type" to make it explicit.

The check also consults only the cache, not the stored goal rows, which is again what the existing methods rely on. I say so in the base-class comment rather than imply a database lookup. Because the answer comes from the same isCached call updateGoal already used, a checkGoal that says GoalExist followed by an updateGoal will see the same cache state, unless something else changes the cache in between.

A test should pin down several cases. After deleteGoal succeeds on a cached run goal, checkGoal on that id turns GoalNotExist, since the cache record is removed first. An id never added gives GoalNotExist for both Run and Bike. A manager built with a null type gives UnknowError. updateGoal on a missing goal must still give GoalNotExist, to guard the refactored condition. Whether addNewGoal leaves the new goal cached depends on DBGoalDataRun and probably needs checking before asserting GoalExist straight after creation.

@@ -44,8 +44,8 @@
 
     /**
      * A null type matches neither branch and leaves m_goalManagerBase null, so every call takes
-     * its failure path: -1 from addNewGoal, UnknowError from deleteGoal and updateGoal, and an
-     * empty list from getUnfinishGoals.
+     * its failure path: -1 from addNewGoal, UnknowError from deleteGoal, updateGoal and
+     * checkGoal, and an empty list from getUnfinishGoals.
      */
     public GoalManager(GoalManagerActivityType type)
     {
@@ -92,6 +92,21 @@
         }
         
         return m_goalManagerBase.updateGoal(goalInfo);
+    }
+    
+    /**
+     * Reports whether a goal with this id is currently held in the goal cache of this manager's
+     * activity type: GoalExist if it is, GoalNotExist if not. Nothing is written. With no
+     * strategy picked, UnknowError is returned, as from deleteGoal and updateGoal.
+     */
+    public GoalManagerStatus checkGoal(long goalID)
+    {
+        if (m_goalManagerBase == null)
+        {
+            return GoalManagerStatus.UnknowError;
+        }
+        
+        return m_goalManagerBase.checkGoal(goalID);
     }
     
     public List<Long> getUnfinishGoals()
@@ -108,16 +123,41 @@
 
     
     /**
-     * Declares no members of its own; each subclass supplies all four IGoalManager methods.
+     * Holds the goal existence check shared by both strategies. Each subclass names its goal
+     * cache type and supplies all four IGoalManager methods.
      */
     public abstract class GoalManagerBase implements IGoalManager
     {
-
-        
+        /**
+         * The cache type that holds this strategy's goal records.
+         */
+        protected abstract SHCache.CacheType getGoalCacheType();
+        
+        /**
+         * Returns GoalExist when the goal id has a record in this strategy's goal cache and
+         * GoalNotExist otherwise. Only the cache is consulted; the stored goal rows are not read
+         * and nothing is changed.
+         */
+        public GoalManagerStatus checkGoal(long goalID)
+        {
+            IDObj idObj = new IDObj(goalID);
+            boolean exist = SHCache.isCached(getGoalCacheType(), idObj, null, true);
+            if (exist == false)
+            {
+                return GoalManagerStatus.GoalNotExist;
+            }
+            
+            return GoalManagerStatus.GoalExist;
+        }
     }
     
     public class GoalRun extends GoalManagerBase
     {
+        protected SHCache.CacheType getGoalCacheType()
+        {
+            return SHCache.CacheType.CacheType_GoalRun;
+        }
+        
         public long addNewGoal(DataItemSet.GoalInfo goalInfo)
         {
             long goalID = -1;
@@ -183,9 +223,8 @@
             
             // goalInfo must not be null, because reading m_ID from it would throw
             // NullPointerException. The id selects the cache record that must exist before any
-            // write.
-            IDObj idObj = new IDObj(goalInfo.m_ID);
-            boolean exist = SHCache.isCached(SHCache.CacheType.CacheType_GoalRun, idObj, null, true);
+            // write; the check is the same one checkGoal answers for callers.
+            boolean exist = (checkGoal(goalInfo.m_ID) == GoalManagerStatus.GoalExist);
             if (exist == false)
             {
                 // Unlike deleteGoal, a missing record is reported here rather than treated as
@@ -215,6 +254,10 @@
     
     public class GoalBike extends GoalManagerBase
     {
+        protected SHCache.CacheType getGoalCacheType()
+        {
+            return SHCache.CacheType.CacheType_GoalBike;
+        }
 
         public long addNewGoal(DataItemSet.GoalInfo goalInfo)
         {
@@ -275,9 +318,8 @@
         {
             GoalManagerStatus status = GoalManagerStatus.Success;
             
-            IDObj idObj = new IDObj(goalInfo.m_ID);
             // Bike updates also require a cached record, otherwise GoalNotExist is returned.
-            boolean exist = SHCache.isCached(SHCache.CacheType.CacheType_GoalBike, idObj, null, true);
+            boolean exist = (checkGoal(goalInfo.m_ID) == GoalManagerStatus.GoalExist);
             if (exist == false)
             {
                 return GoalManagerStatus.GoalNotExist;
